The startup version check crashes when the matching update rule carries an app version that is not purely dot-separated numbers. A value such as "7.22.0-beta", one with stray spaces, or an empty string throws a number format exception, so the check gives no result at all.

A pre-release or build suffix and surrounding whitespace should be ignored when comparing. A version that still cannot be read should count as not newer, so a forced update is not shown for it, while a blocking rule keeps blocking. Results for plain numeric versions must stay as they are. One badly written rule should not stop the app from starting.

The comparison that yields updateNeeded splits the rule's appVersion on dots and calls toInt on every piece. That works only while each piece is a plain integer. The appVersion is a string taken from cached rule data, not a value this class controls, and nothing in the comparison allows for a different shape. Any piece that toInt cannot read throws NumberFormatException, which leaves checkStartup before it has chosen a result.

Take "7.22.0-beta" as an example. The pieces are "7", "22" and "0-beta", and the third one throws. The unfortunate part is that the third piece would never have mattered: against the installed "7.21.0" the answer is settled at index 1, because 22 is greater than 21. The conversion of the whole list happens before the loop starts, so an irrelevant suffix defeats a comparison that has a clear answer. With suffixes ignored, the same string becomes 7, 22, 0, updateNeeded is true, and a FORCE rule goes on to build its ForcedUpdate.

There are two separate kinds of bad input, and I want to treat them differently. A pre-release or build suffix, or whitespace around the version, still leaves a readable release number, so I drop the extra text and compare normally. A string such as "latest", an empty string or "7.22." has no reliable numeric reading. For those, the parser returns null and the comparison is skipped, just as it already is for a null appVersion. The outcome is that the version counts as not newer.

I prefer that outcome to the opposite one. Treating an unreadable version as newer would make a FORCE rule hold users back on the strength of a typo, and they might have nothing newer to install. Wrapping the whole comparison in a catch for NumberFormatException would also prevent the crash, but it would throw away the good information in "7.22.0-beta" and quietly turn a valid forced update into no update. Replacing unreadable pieces with 0 is worse still, since "7.x.0" would then be compared as 7.0.0, a version nobody wrote.

The parsing goes into a small private function, parseVersionParts, which returns a nullable list of integers. It cuts the string at the first '-' and the first '+', trims what remains, and uses toIntOrNull on each piece, returning null as soon as one fails. toIntOrNull also covers numbers too large for an Int, which toInt rejects with the same exception. The installed side is the literal "7.21.0", which always converts, so it keeps its toInt call and the loop over the two lists keeps its rules.

Some edge cases deserve care. "7.21.0-rc1" is read as 7.21.0 and therefore equals the installed version, so it is not newer; ordering pre-releases among themselves is more than this check needs. A leading "v" is not stripped, so "v7.22.0" counts as unreadable. A signed piece is the one odd input that changes from a working result: "8.-1" converts today and counts as newer, whereas cutting at '-' leaves "8.", which is unreadable. That is not a meaningful version, so I accept it.

The BLOCK rule does not depend on the comparison, and that stays true: with "latest" as its version it throws today, and it will return BlockingUpdate afterwards. FORCE with the same version will not produce ForcedUpdate. The prompt store follows updateNeeded, so an unreadable version clears it just as an older version does. The comments on the class, the store and the BLOCK branch should say so. The splash code calls checkStartup and maps UpToDate to its ready event, so it needs no change; whether it catches exceptions today still has to be checked, but it will no longer need to for this case.

Tests should pin down a FORCE rule with "7.22.0-beta", " 7.22.0 " and "7.22.0+15", all giving ForcedUpdate and a set prompt store. "7.21.0-rc1", "latest" and an empty string should give no forced update and a cleared store. A BLOCK rule with "latest" should still give BlockingUpdate. Plain versions such as "7.21", "7.3.5" and "7.22" belong in the same table, to prove that their ordering has not moved.

@@ -3,7 +3,8 @@
  * update. Control passes first through versionService with the stored version, and only a
  * maintenance outcome goes on. The cached rules are then mapped to VersionEntry values. The rule
  * with the highest minOs the device SDK meets is picked, and its appVersion is compared with
- * "7.21.0". The update prompt store is set or cleared from that comparison before the rule's
+ * "7.21.0". A suffix such as "-beta" is ignored there, and an appVersion that cannot be read counts
+ * as not newer. The update prompt store is set or cleared from that comparison before the rule's
  * requirement chooses the result.
  */
 package unnamed
@@ -96,14 +97,14 @@
                 return CheckVersionResult.UpToDate
             }
 
-        // True when the rule's version is newer than the installed one, compared part by part
-        val updateNeeded = matchedRule.appVersion?.let { appVersion ->
-            val required = appVersion.split(".").map { it.toInt() }
+        // True when the rule's version is newer than the installed one, compared part by part. A
+        // missing version, or one that parseVersionParts cannot read, gives false.
+        val updateNeeded = matchedRule.appVersion?.let { parseVersionParts(it) }?.let { required ->
             val installed = "7.21.0".split(".").map { it.toInt() }
             var newer = false
             // Missing parts count as 0, so "7.21" equals "7.21.0". "7.22" is newer because 22 > 21
             // at index 1. "7.3.5" is not, because 3 < 21 stops the loop. Equal versions finish the
-            // loop with newer still false.
+            // loop with newer still false, and so does "7.21.0-rc1", which is read as 7.21.0.
             for (index in 0 until maxOf(required.size, installed.size)) {
                 val requiredPart = required.getOrElse(index) { 0 }
                 val installedPart = installed.getOrElse(index) { 0 }
@@ -119,7 +120,7 @@
         } ?: false
 
         // The store depends only on the version comparison, not on whether the rule is FORCE,
-        // BLOCK or UNKNOWN.
+        // BLOCK or UNKNOWN. A version that cannot be read clears it, just as an older one does.
         if (updateNeeded) {
             updateNotifier.prompt.store.setValue(0)
         } else {
@@ -127,8 +128,8 @@
         }
 
         return when (matchedRule.requirement) {
-            // BLOCK returns BlockingUpdate even when the rule's version is not newer. FORCE does
-            // so only when updateNeeded is true.
+            // BLOCK returns BlockingUpdate even when the rule's version is not newer or cannot be
+            // read. FORCE returns ForcedUpdate only when updateNeeded is true.
             VersionRequirement.FORCE -> if (updateNeeded) {
                 CheckVersionResult.UpdateRequired.ForcedUpdate(
                     title = matchedRule.title,
@@ -150,4 +151,23 @@
             VersionRequirement.UNKNOWN -> CheckVersionResult.UpToDate
         }
     }
+
+    /**
+     * Reads a version such as "7.22.0" into its numeric parts, or returns null when any part is
+     * not a number. Surrounding whitespace and a pre-release or build suffix are ignored, so
+     * " 7.22.0 ", "7.22.0-beta" and "7.22.0+15" all give 7, 22 and 0.
+     *
+     * The version comes from cached rule data, so a badly written one must not end the startup
+     * check with an exception.
+     */
+    private fun parseVersionParts(version: String): List<Int>? {
+        val release = version
+            .substringBefore('-')
+            .substringBefore('+')
+            .trim()
+
+        return release.split(".").map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
 }
